The post-screen tests read started-activity intents without making sure they belong to the action just performed. openFromList builds the screen from whatever intent was last recorded, without checking that it exists, opens ZoneShowActivity or carries a post id. The photo-viewer and topic checks read the next recorded intent even though earlier taps, such as share, may have left intents of their own. A stale intent can make these checks fail for the wrong reason or pass on the wrong intent. Each intent the tests read should come from the tap under test, and the tests should say so.

Three places in this test read `shadowOf(...).getNextStartedActivity()`: openFromList after tapping a row of the 作品 list, the photo block after `photos.performItemClick`, and the topic block after calling the first ClickableSpan's `onClick`. None of them clears the record of started activities first, and none checks that what comes back is non-null or is the only thing the tap started. The record is shared across the run of a test, so anything started earlier is still waiting in it.

The clearest case is share. The second test clicks `R.id.ll_info_share`, and the comment says nothing it does is checked. A share button probably starts a chooser intent, which is never read. Later the topic check asks for the next started activity and asserts it names TopicZoneActivity. Whether it gets the topic intent or the leftover share intent depends on how the shadow orders its queue, not on what the topic tap did. If the span tap started nothing at all, the read could still return the share intent and fail with a misleading component name. If the order happened to favour the newest entry, a stale intent would sit there unnoticed. Either way the assertion rests on luck.

openFromList has the same weakness with worse consequences. It hands the recorded intent straight to `Robolectric.buildActivity(ZoneShowActivity.class, intent)`. If the row tap started nothing, the intent is null and the screen is built without extras. It then waits for a content text that never comes, so the failure shows up as a timeout far from its cause. If the tap started some other activity, that intent's extras are silently reused. The comment above it also says the intent "is built by hand", which is not what the code does: it is read from the record and only the activity is built by hand. That comment has to be corrected.

The fix is to drop every recorded intent right before each tap, then assert that the tap started something. In openFromList the intent must also name ZoneShowActivity and carry an `id` extra, since that is how `open(ZoneShowActivity.class, "id", "2")` reaches the same screen, and the value is probably a string extra. For the photo and topic taps I also assert that nothing further was started, so a tap that launches two activities cannot hide behind the first read. Dropping stale intents uses the shadow's `clearNextStartedActivities()`. That is clearer than draining the queue in an empty loop. Because the shadow activities share one instrumentation record, clearing through `main` in openFromList also covers anything the tabs started.

Another option is to stop reading intents and inspect the resulting activities instead. The test deliberately checks the viewer and topic only through their intents, and TopicTest covers the topic page, so I keep that design and only make the reads trustworthy.

The second test also assumes that row 0 is post 2. The image is added to post 2 in the store, and the grid is expected to hold exactly one picture. Nothing checks that the opened screen is post 2, so if the list order changed the user and content assertions would fail with mismatched text instead of naming the real cause. Checking `show.getIntent().getStringExtra("id")` against "2" right after openFromList states that premise.

Take two examples. Today, if share starts a chooser and the span tap works, the topic read returns whichever of the two entries the queue yields first, so the outcome depends on an order the test never states. With the new lines the record is empty before `onClick`. The read yields only the topic intent, and the follow-up read is null, so the test passes for the right reason. Today, if the row tap started nothing, openFromList waits on an empty content view until `waitFor` gives up. With the new lines it fails at once with "tapping row 0 started nothing".

The changes need `assertNotNull` and `assertNull` imported from JUnit's Assert, next to the existing `assertEquals` import. The first test opens the screen directly through `open` and reads only toasts, so it needs nothing. All existing assertions stay; the clears only drop stale intents, and the new assertions only narrow what counts as a pass.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A post's page: open a photo, like, collect, comment, reply, like a comment; its topic opens the topic's page. */
@@ -49,10 +51,17 @@
         tab(main, 1);
         ZoneWorksFragment works = fragment(main.getSupportFragmentManager(), ZoneWorksFragment.class);
         rows(works, R.id.list_view_recommend, 2);
+        // Anything started while the main screen and its tabs came up is dropped, so the intent read
+        // below can only come from the tap.
+        shadowOf(main).clearNextStartedActivities();
         ((ListView) works.getView().findViewById(R.id.list_view_recommend)).performItemClick(null, position, 0);
-        // The tapped row's intent carries the post id; it is built by hand because Robolectric
-        // only records started activities.
+        // The tapped row's intent carries the post id. Robolectric only records started activities,
+        // so the screen is built by hand from that recorded intent, which must name ZoneShowActivity
+        // and carry an id.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", intent);
+        assertEquals(ZoneShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("id"));
         ZoneShowActivity show = Robolectric.buildActivity(ZoneShowActivity.class, intent).setup().visible().get();
         // The post text fills in only after the post loads, so callers never see an empty content
         // view.
@@ -88,13 +97,18 @@
         server.store.find("Activity", "Activity_ID", "2").add("Images", images);
         logIn("13800000001", "123456");
         ZoneShowActivity show = openFromList(0);
+        // Row 0 must be post 2, the post that was given the image above.
+        assertEquals("2", show.getIntent().getStringExtra("id"));
         assertEquals("wangwu", text(show, R.id.tv_itemnzone_groupuser));
         assertEquals("周末一起去爬香山，有人吗 #运动# ", text(show, R.id.tv_comment_groupcontent));
 
         GridView photos = (GridView) show.findViewById(R.id.gv_comment_imgs);
         assertEquals(1, photos.getAdapter().getCount());
+        shadowOf(show).clearNextStartedActivities();
         photos.performItemClick(null, 0, 0);
         Intent viewer = shadowOf(show).getNextStartedActivity();
+        assertNotNull("tapping the photo started nothing", viewer);
+        assertNull(shadowOf(show).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The viewer intent's data is the test server's base URL followed by the stored image
         // path, so stored image paths are relative to the server root.
@@ -131,11 +145,16 @@
         // The " #运动# " part of the content is a ClickableSpan. Calling the first span's onClick
         // acts as a tap on that text; it starts TopicZoneActivity with topic 运动.
         TextView content = (TextView) show.findViewById(R.id.tv_comment_groupcontent);
+        // Share above probably started an intent nothing read; it and any other earlier intent are
+        // dropped so the intent read below is the one the topic tap started.
+        shadowOf(show).clearNextStartedActivities();
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         ShadowLooper.idleMainLooper();
         // The topic page is only checked through its intent here; TopicTest opens it with the same
         // extras.
         Intent topic = shadowOf(show).getNextStartedActivity();
+        assertNotNull("tapping the topic started nothing", topic);
+        assertNull(shadowOf(show).getNextStartedActivity());
         assertEquals(TopicZoneActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("运动", topic.getStringExtra("topic"));
     }
